When the subscription list comes back with no rows, the screen swaps the list for an empty panel and stays that way. Even if the user follows some authors elsewhere and returns, the panel is still there, and because the pull-to-refresh area is hidden with the list, the screen offers no gesture to load again.

Returning to the screen while it is empty should fetch the subscriptions afresh, and the list should reappear as soon as there are rows. A list that already has rows must not reload on return, and leaving and returning quickly must not disturb paging.

The empty panel is a one-way door today. After a successful load, the code checks whether the list has no rows and, if so, makes llEmpty visible and refreshLayout gone. That condition has no other branch, so a later load with rows fills the list behind a hidden layout. Hiding refreshLayout also takes away the pull gesture, which is the natural way to ask for a fresh load. The user is left looking at a statement that was true once.

Two things are missing, and neither is enough alone. Something has to start a new load while the panel is up, and the success path has to put the list back when that load brings rows. A reload without the swap would fetch authors nobody can see; a swap without a reload would rarely get a chance to run.

For the trigger I choose onResume. A user who sees an empty subscription screen most likely goes to another screen to follow somebody, and coming back resumes this fragment. The alternative of keeping refreshLayout visible and placing the panel inside it would mean reworking the layout resource, and the user would still have to know to pull. Tapping the panel to retry has the same discoverability problem. Resuming needs no new text and no new control.

The reload must be limited to the empty state. A list with rows may be scrolled several pages down, and restarting it on every return would throw that position away. So I keep a boolean that records whether the panel is standing in for the list, and onResume does nothing when it is false. That also covers the first opening of the screen: the flag starts false, so the initial load is not doubled by the first resume. I prefer a field to reading the visibility of llEmpty, because the field does not depend on what the layout declares as its starting visibility.

Paging is the delicate part. Each successful reply runs page++, so two overlapping first-page requests would both count. Suppose the panel is up and the user leaves and returns twice before an answer arrives. With an unguarded reload, page is set to 1, the first reply moves it to 2 and the second moves it to 3, so the next load-more would ask for page 3 and page 2 would never be shown. A second boolean marks a reload as under way, and another resume during that time sends nothing. One reply then leaves page at 2, as it should be.

That second flag must be released on every outcome, or one bad reply would disable the feature. I clear it before the isSuccess check, so a reply that reports failure releases it as well, and I clear it at the top of onError. In both failure cases the panel stays and the next return tries again. The page number needs no repair there, since each reload sets it to 1 before sending.

Take an empty first answer followed by three authors on return. Under the present code the first answer shows the panel, page becomes 2, and returning does nothing at all: the panel remains. With the change, returning sets page to 1 and requests it with the refresh argument true, the same call a pull to refresh probably makes. The reply adds three rows, list.size() <= 0 is false, so llEmpty becomes gone and refreshLayout visible, and page is 2 again. If the reply is empty once more, the panel simply stays up.

The swap itself goes into one small method that returns early when the requested state is already the current one. An ordinary load with rows therefore touches no visibility, exactly as now, and only a real transition changes the two views. Both views are set together, so they cannot end up both shown or both hidden by this code. While the reload runs the panel stays in place; I do not flash an empty list, and a spinner on the hidden refreshLayout would not be seen anyway.

The view can be torn down while the fragment object lives on. The flags describe the bound view, so I reset both in onDestroyView after the unbind. Otherwise a recreated view, which starts from its own layout state, would be paired with a flag claiming the panel is up, and the early return could then refuse to show it. Resetting also avoids an extra reload on top of whatever load the new view starts for itself.

A test should pin down four things: an empty reply followed by a resume sends one request for page 1; a reply with rows then hides the panel and shows the list; a resume with rows present sends nothing; and two resumes before a reply send only one request, with page 2 next. A failed reload followed by another resume should send again. It still has to be checked on a device that the screen where authors are followed does pause this fragment, since the whole trigger rests on that.

@@ -54,6 +54,18 @@
      */
     private int page = 1;
 
+    /**
+     * True while the empty container stands in for the refresh layout. Returning to the screen
+     * then loads the first page again.
+     */
+    private boolean showingEmpty = false;
+
+    /**
+     * True from sending a reload of the empty screen until its reply. A second reload in that
+     * time would move page forward twice.
+     */
+    private boolean reloadingEmpty = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.fragment_subscribe_favorite, null);
@@ -87,6 +99,8 @@
                 if (rvData == null) {
                     return;
                 }
+                // Any reply ends the reload, including one that says not successful.
+                reloadingEmpty = false;
                 if (result.isSuccess()) {
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -101,11 +115,8 @@
                     page++;
                     list.addAll(result.data.list);
                     // With no rows at all, the empty container is shown in place of the refresh
-                    // layout.
-                    if (list.size() <= 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    // layout. Once a later load brings rows, the two are swapped back.
+                    setEmptyShown(list.size() <= 0);
                     // The first success sets up the divider, layout manager, load-more hook and
                     // adapter. Later successes only notify the existing adapter.
                     if (adapter == null) {
@@ -129,6 +140,7 @@
             // load-more asks for that page again.
             @Override
             public void onError(int code, String msg) {
+                reloadingEmpty = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -144,9 +156,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts again from page 1 when the empty container is shown, since authors may have been
+     * subscribed on another screen. A list with rows is left as it is.
+     */
+    private void reloadIfEmpty() {
+        if (!showingEmpty || reloadingEmpty) {
+            return;
+        }
+        reloadingEmpty = true;
+        page = 1;
+        loadData(true);
+    }
+
+    /**
+     * Swaps the empty container and the refresh layout. Does nothing if the wanted one is
+     * already shown.
+     */
+    private void setEmptyShown(boolean empty) {
+        if (showingEmpty == empty) {
+            return;
+        }
+        showingEmpty = empty;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Both flags describe the view that is now gone.
+        showingEmpty = false;
+        reloadingEmpty = false;
     }
 
     @Override
